Neither badge lets the screen that places it pass a modifier. A caller cannot offset, align, add spacing around, or otherwise decorate a label or beta pill from outside. Today the only option is to wrap it in another layout. Both badges also repeat the same text style and the same border, background and padding chain, so the two can easily drift apart. I want each badge to accept an optional modifier that wraps the whole pill. Existing calls must keep their exact look and their skipping behaviour, and both badges should draw from a single shared appearance.

Both public functions build their content the same way today. `LabelBadge` upper-cases its text with `Locale.ROOT` and creates a bold 12sp `o1.TextStyle` in the theme's primary colour. It then starts from `Modifier.Companion` and chains three modifiers. The first is a 1-wide border in the on-surface colour at 0.2 alpha with radius 4. The second is a background of the given colour at 0.2 alpha with radius 5. The third is padding of 4. Last, it calls `TextKt.Text`. `BetaBadge` does the same with a string resource and `u0.Color.Red`. Its only difference is that it starts from `ComposeDefaults.paddingAll(Modifier.Companion, 5)`. Both functions hard-code their starting point, so a caller cannot put anything outside the pill.

Any Compose component meant to be placed by others needs a modifier parameter. These badges sit next to other content in release notes and settings panels. Without one, spacing and alignment have to come from a wrapping layout that exists only for that purpose. The duplication is a second problem. The text style, the border colour, the two corner radii and the inner padding are written out twice, and a tweak to one badge can silently leave the other behind.

I will factor the drawing into one private helper. It takes the already upper-cased label, a tint and an outer modifier, consumes `z.ColorsLocal.LocalColors`, and emits the `TextKt.Text` call. The outer modifier becomes the start of the chain, and the border, tinted background and inner padding are applied inside it, in the same order as now. Both public entry points call this helper inside their non-skipping branch. The helper opens no group of its own: it runs only when its caller has already decided to redraw, so it is just shared straight-line code within the caller's restart group.

`LabelBadge` gains an overload with a trailing `Modifier modifier` before the composer, which is the usual Compose parameter order. The modifier gets the next three-bit slot in the changed word, bits 7–9, which is mask 896. When the caller leaves that slot empty, `groupComposer.changed(modifier)` decides it: 256 marks it changed and 128 marks it unchanged. This mirrors how the label uses 4 and 2 and the colour uses 32 and 16.

The skip test has to widen to include the new slot. The present mask 91 covers bit 0, the low and high bits of the label slot, and the low and high bits of the colour slot, and it expects 18. Adding bits 7 and 9 makes the mask 731, and adding the modifier's "unchanged" bit 128 makes the expected value 146. The comment that walks through the example values has to be rewritten to match, or it becomes false.

The existing four-argument `LabelBadge` must keep compiling for every current caller. Each of them passes the flag value 6, which marks the label as static. I will keep that signature and make it a thin forwarder. It calls the new overload with `Modifier.Companion` and `changed | 384`, where 384 is the static value for the third slot, so the modifier is never compared. I considered giving the old overload its own restart group and body, but that would bring the duplication straight back. Forwarding keeps one restart group per badge, and it is the same key as before.

Here is what a current call gives today when the colour is unchanged. The label slot holds 6, the colour compares as 16, so dirty is 22. Then 22 & 91 = 18, and 18 ^ 18 = 0, so it may skip. Under the new code the forwarder passes 390. The colour adds 16, giving 406, and 406 & 731 = 146, which equals the expected 146, so it may still skip. With a changed colour, today gives 38 & 91 = 2, and 2 ^ 18 = 16, so it redraws. The new code gives 422 & 731 = 130, and 130 ^ 146 = 16, so it still redraws. The outcomes match in both cases.

`BetaBadge` currently has no parameters, so its skip test is simply `changed == 0`. With a modifier it becomes a one-slot function. The modifier owns bits 1–3 and is compared to 4 or 2 when its slot is empty. The skip mask is 11 (bits 0, 1 and 3) with an expected value of 2. The old `BetaBadge(Composer, int)` forwards with `Modifier.Companion` and `changed | 6`. The current caller passes 0, which becomes 6, and 6 & 11 = 2, so it may skip just as `changed == 0` allowed before. Every restart sets bit 0, and bit 0 survives the mask, so a restart still always redraws. That matches today, where `changed | 1` could never equal zero.

Where the caller's modifier sits matters. For `LabelBadge` it goes outermost, directly before the border. For `BetaBadge` the existing outer padding of 5 has to stay inside the caller's modifier, so the beta path passes `ComposeDefaults.paddingAll(modifier, 5)` into the helper. With `Modifier.Companion` this is exactly the current `paddingAll(Modifier.Companion, outerPadding)`. The comment about the margin stays true, and I will extend it to say the caller's modifier wraps that margin.

The tint handling also has to come out identical. `BetaBadge` currently passes `u0.Color.copy(u0.Color.Red, 0.2F, …, 14)` as the background. The helper applies that same `copy` to whatever tint it receives, so passing `u0.Color.Red` reproduces the old value exactly. `LabelBadge` passes its `backgroundColor` unchanged, as now.

The order of composition-local reads stays the same. Both functions today consume `LocalColors` first for the text style and then again for the border colour. The helper does the same. Each public function still calls `startRestartGroup` with its existing key, and `endRestartGroup` and the `Restart` lambdas stay in place. The only change to the lambdas is that they now re-invoke the modifier-taking overload and capture the modifier along with the other arguments.

A new non-null parameter gets the same `Intrinsics.checkNotNullParameter` treatment that `labelText` already has. This keeps the new overloads consistent with how the file declares non-null inputs. Nothing else about nullability changes.

A test should pin down three things. First, a plain `LabelBadge("NEW", color, composer, 6)` and a plain `BetaBadge(composer, 0)` render the same node tree, with the same padding, border and background, as before. Second, an unchanged recomposition of either one is skipped, while changing the label, the colour or a passed modifier forces a redraw. Third, a modifier such as an offset or extra padding lands outside the border, and for the beta badge outside its margin of 5 as well.

@@ -27,12 +27,22 @@
 
 public final class BadgeKt {
     /**
-     * Follows Compose's changed-flag layout. Bit 0 forces recomposition, and each parameter owns a
-     * three-bit slot: labelText uses bits 1–3 and backgroundColor uses bits 4–6.
+     * Draws the badge with no caller modifier. The modifier slot is reported static, so the skip
+     * decision depends on the label and the colour exactly as before.
      */
     public static final void LabelBadge(String labelText, long backgroundColor, Composer composer, int changed) {
+        LabelBadge(labelText, backgroundColor, Modifier.Companion, composer, changed | 384);
+    }
+
+    /**
+     * Follows Compose's changed-flag layout. Bit 0 forces recomposition, and each parameter owns a
+     * three-bit slot: labelText uses bits 1–3, backgroundColor uses bits 4–6 and modifier uses
+     * bits 7–9. The modifier wraps the whole pill, outside its border.
+     */
+    public static final void LabelBadge(String labelText, long backgroundColor, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(labelText, "labelText");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer groupComposer = composer.startRestartGroup(-1558459513);
         // If the caller left the label's slot empty, the label is compared against the remembered
         // value: 4 marks it changed and 2 marks it unchanged.
@@ -45,10 +55,14 @@
         if ((changed & 112) == 0) {
             dirty |= groupComposer.changed(backgroundColor) ? 32 : 16;
         }
-        // Skips only when both slots read unchanged and the force bit is clear. Example: dirty 18
-        // (2|16) gives 18 & 91 = 18 and 18 ^ 18 = 0, so it may skip. A new label gives 20: 20 & 91
-        // = 16 and 16 ^ 18 = 2, so the badge is redrawn.
-        if (((dirty & 91) ^ 18) == 0 && groupComposer.getSkipping()) {
+        // And for the modifier slot, using 256 for changed and 128 for unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= groupComposer.changed(modifier) ? 256 : 128;
+        }
+        // Skips only when every slot reads unchanged and the force bit is clear. Example: dirty
+        // 146 (2|16|128) gives 146 & 731 = 146 and 146 ^ 146 = 0, so it may skip. A new label gives
+        // 148: 148 & 731 = 144 and 144 ^ 146 = 2, so the badge is redrawn.
+        if (((dirty & 731) ^ 146) == 0 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             Locale locale = Locale.ROOT;
@@ -56,19 +70,7 @@
             // i maps the same way on every device.
             String label = labelText.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(label, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
-            o1.TextStyle textStyle = o1.TextStyle.create(groupComposer.consume(z.ColorsLocal.LocalColors).getPrimary(), TextUnitKt.getSp(12), FontWeight.Companion.getBold(), null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, x1.TextAlign.box(3), null, 0L, null, 245752);
-            float borderWidth = 4;
-            // The modifiers apply outermost first: the 1-wide border, then the background inside
-            // it with its own 5-radius corners, then padding of 4 around the text. The same value
-            // 4 is also the border's corner radius.
-            Modifier backgroundModifier = ComposeDefaults.paddingAll(ComposeDefaults.background(
-                    q.BorderKt.border(Modifier.Companion, 1, u0.Color.copy(groupComposer.consume(z.ColorsLocal.LocalColors).getOnSurface(), 0.2F, 0.0F, 0.0F, 0.0F, 14),
-                            w.RoundedCornerShapes.RoundedCornerShape(borderWidth)),
-                    u0.Color.copy(backgroundColor, 0.2F, 0.0F, 0.0F, 0.0F, 14), w.RoundedCornerShapes.RoundedCornerShape(5)), borderWidth);
-            int maxLines = 2;
-            TextKt.Text(label, backgroundModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, maxLines, false, 1, null, textStyle,
-                    groupComposer, 0, 3136, 22524);
+            BadgeBody(label, backgroundColor, modifier, groupComposer);
         }
         ScopeUpdateScope restartGroupScope = groupComposer.endRestartGroup();
         if (restartGroupScope != null) {
@@ -84,7 +86,7 @@
                     ((Number) changedArg).intValue();
                     // The incoming flag argument is ignored. The captured flags are reused with
                     // bit 0 set, so the rerun never takes the skip branch.
-                    BadgeKt.LabelBadge(labelText, backgroundColor, restartComposer, changed | 1);
+                    BadgeKt.LabelBadge(labelText, backgroundColor, modifier, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -92,29 +94,41 @@
         }
     }
 
+    /**
+     * Draws the beta badge with no caller modifier. The modifier slot is reported static, so a
+     * caller passing 0 may still skip exactly as before.
+     */
     public static final void BetaBadge(Composer composer, int changed) {
+        BetaBadge(Modifier.Companion, composer, changed | 6);
+    }
+
+    /**
+     * The modifier is the only parameter and owns bits 1–3 of the flag word. It wraps the badge
+     * outside its margin.
+     */
+    public static final void BetaBadge(Modifier modifier, Composer composer, int changed) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer groupComposer = composer.startRestartGroup(344813444);
-        // With no parameters, skipping needs only a zero flag word. The restart passes changed |
-        // 1, which is never zero, so a restart always redraws.
-        if (changed == 0 && groupComposer.getSkipping()) {
+        if ((changed & 14) == 0) {
+            dirty = (groupComposer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skips only when the modifier reads unchanged and the force bit is clear. The plain
+        // overload passes 6, and 6 & 11 = 2, so it may skip. A restart sets bit 0, which survives
+        // the mask, so a restart always redraws.
+        if (((dirty & 11) ^ 2) == 0 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             String label;
             Intrinsics.checkNotNullExpressionValue(label = e1.StringResources.stringResource(com.pridarix.scrollingiconslwp.R.string.beta, groupComposer).toUpperCase(Locale.ROOT),
                     "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
-            ProvidableCompositionLocal<z.Colors> localColors = z.ColorsLocal.LocalColors;
-            o1.TextStyle textStyle = o1.TextStyle.create(groupComposer.consume(localColors).getPrimary(), TextUnitKt.getSp(12), FontWeight.Companion.getBold(), null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, x1.TextAlign.box(3), null, 0L, null, 245752);
             // Unlike LabelBadge, padding of 5 is applied before the border, which leaves a margin
-            // outside the outlined pill.
+            // outside the outlined pill. The caller's modifier still sits outside that margin.
             float outerPadding = 5;
-            Modifier paddedModifier = ComposeDefaults.paddingAll(Modifier.Companion, outerPadding);
-            long borderColor = u0.Color.copy(groupComposer.consume(localColors).getOnSurface(), 0.2F, 0.0F, 0.0F, 0.0F, 14);
-            float borderWidth = 4;
-            Modifier borderModifier = q.BorderKt.border(paddedModifier, 1, borderColor, w.RoundedCornerShapes.RoundedCornerShape(borderWidth));
-            TextKt.Text(label, ComposeDefaults.paddingAll(ComposeDefaults.background(borderModifier, u0.Color.copy(u0.Color.Red, 0.2F, 0.0F, 0.0F, 0.0F, 14),
-                    w.RoundedCornerShapes.RoundedCornerShape(outerPadding)), borderWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
-                    null, textStyle, groupComposer, 0, 3136, 22524);
+            Modifier paddedModifier = ComposeDefaults.paddingAll(modifier, outerPadding);
+            BadgeBody(label, u0.Color.Red, paddedModifier, groupComposer);
         }
         ScopeUpdateScope restartGroupScope = groupComposer.endRestartGroup();
         if (restartGroupScope != null) {
@@ -128,11 +142,32 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    BadgeKt.BetaBadge(restartComposer, changed | 1);
+                    BadgeKt.BetaBadge(modifier, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
             restartGroupScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Emits the styled badge text shared by both badges. It opens no group of its own and runs
+     * only from a badge that has decided to redraw.
+     */
+    private static void BadgeBody(String label, long tintColor, Modifier outerModifier, Composer composer) {
+        ProvidableCompositionLocal<z.Colors> localColors = z.ColorsLocal.LocalColors;
+        o1.TextStyle textStyle = o1.TextStyle.create(composer.consume(localColors).getPrimary(), TextUnitKt.getSp(12), FontWeight.Companion.getBold(), null, null, null, null, 0L, null,
+                null, null, 0L, null, null, x1.TextAlign.box(3), null, 0L, null, 245752);
+        float borderWidth = 4;
+        // The modifiers apply outermost first: the given outer modifier, the 1-wide border, then
+        // the background inside it with its own 5-radius corners, then padding of 4 around the
+        // text. The same value 4 is also the border's corner radius.
+        long borderColor = u0.Color.copy(composer.consume(localColors).getOnSurface(), 0.2F, 0.0F, 0.0F, 0.0F, 14);
+        Modifier borderModifier = q.BorderKt.border(outerModifier, 1, borderColor, w.RoundedCornerShapes.RoundedCornerShape(borderWidth));
+        Modifier badgeModifier = ComposeDefaults.paddingAll(ComposeDefaults.background(borderModifier, u0.Color.copy(tintColor, 0.2F, 0.0F, 0.0F, 0.0F, 14),
+                w.RoundedCornerShapes.RoundedCornerShape(5)), borderWidth);
+        int maxLines = 2;
+        TextKt.Text(label, badgeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, maxLines, false, 1, null, textStyle,
+                composer, 0, 3136, 22524);
+    }
 }
